A layout box whose children are stacked vertically has no ready-made up/down traversal: the standard setup derives steps from a box's children only for left and right. Offer the same for up and down, so vertical layouts need no hand-built arrays. Existing setups must behave as before.

Today setStandardEastWestArray takes a LayoutBox, works out an array from its number of children and ends by handing that array to setTraversalEastWest. The vertical side has only setStandardNorthSouthArray with no parameter, so it cannot know how many children a box has. Anyone with a column of children has to fill an array by hand and pass it to setTraversalNorthSouth, repeating a calculation that already exists here but is tied to the horizontal axis by its last statement.

Nothing in the array itself is horizontal: it has one slot per child and then a slot at numChildren holding TRAVERSE_ASCEND. So I move the calculation into a private helper that returns the array, and let each axis store the result through its own setter. Copying the body into a second method would also work, but the two versions could drift apart. Changing the parameterless method is not an option, because the text factory calls it and relies on what it gives now. An overload that takes the box leaves that call alone and reads as the natural partner of the horizontal method.

Take a box with three children. At present the horizontal call stores 0, 1, 2, TRAVERSE_ASCEND as the east-west array, and no call stores the equivalent for north-south. Afterwards the horizontal call stores the same four values, and the new vertical one stores those values as the north-south array. For a null box, or one with no children, both give two slots that only ascend, since that case is handled inside the shared calculation.

The table factory's call to setStandardEastWestArray(box) keeps its signature and still goes through setTraversalEastWest, so a subclass that overrides that setter is still reached. Each call builds a fresh array, so setting both axes from one box does not make them share storage. A test should pin down the vertical steps for a three-child box, including ascending past the last child, the null box, and that setting one axis leaves the other untouched.

@@ -254,6 +254,14 @@
     }
 
     public void setStandardEastWestArray(LayoutBox box) {
+        setTraversalEastWest(createStandardTraversalArray(box));
+    }
+
+    /**
+     * Builds the array both axes use for stepping through the children of a box: each child's slot
+     * holds its own index, and one final slot holds TRAVERSE_ASCEND.
+     */
+    private static int[] createStandardTraversalArray(LayoutBox box) {
         // A null box or a box with no children gets a two-slot array holding only ASCEND codes.
         int numChildren = 0, traversalCodes[] = new int[2];
 
@@ -269,7 +277,15 @@
             traversalCodes[numChildren] = TRAVERSE_ASCEND;
         }
 
-        setTraversalEastWest(traversalCodes);
+        return traversalCodes;
+    }
+
+    /**
+     * Vertical counterpart of setStandardEastWestArray, for a box whose children are stacked from
+     * top to bottom: south steps to the next child and north to the previous one.
+     */
+    public void setStandardNorthSouthArray(LayoutBox box) {
+        setTraversalNorthSouth(createStandardTraversalArray(box));
     }
 
     public void setStandardNorthSouthArray() {
